The package list mixes goods that belong under different headers: a state 2 item can sit between items of other states, so the same header id turns up in several separate stretches. The list handed to the package screen should keep each header's goods together, header 1 first and then header 2, with the arrival order otherwise unchanged, so sections read as sections.

When a package response succeeds, each parsed PackageInfoBean gets a header id from its goods state: state 2 gives header 2 and anything else gives header 1. The per-key lists are then appended to data and passed to getPackageListSuccess as they stand. So the header id is assigned, but nothing arranges the goods by it. Two things break up a header's goods: a single list may mix states, and the lists themselves are joined in HashMap iteration order, which the existing comment already calls not fixed.

Take goods that arrive with states 1, 2, 0, 2. Today they get header ids 1, 2, 1, 2 and reach the view in that order, so each header covers two separate stretches. With the grouping they arrive as states 1, 0, 2, 2 with header ids 1, 1, 2, 2. Every bean keeps the header id it has now; only its place in the list can move. The visible change for the view is therefore the order, and that is exactly what is wanted.

I group once, after all keys have been collected, because grouping each key's list separately would not help. Two keys that each hold states 1 and 2 would still join up as 1, 2, 1, 2. A single pass that puts header 2 goods aside and appends them at the end is enough for two headers, and it keeps the incoming order inside each group without a comparator. The rule that turns a goods state into a header id is now needed both for setting the id and for grouping, so I move it into one small helper. If the rule were written twice, a later change to one copy could leave beans labelled for one section and placed in the other.

The edge cases stay simple. An empty map still reports success with an empty list, since grouping nothing gives an empty list. A response with only one kind of header comes through in the same order as before. Goods from different keys inside one header still follow the map's order; I leave that alone, because the keys say nothing here about which should come first. Grouping also covers one response only. If the view appends several responses to one list, header 1 goods from a later one would probably follow header 2 goods from an earlier one, and that side still has to be checked.

A test should feed a map whose lists mix states and assert both the order of the goods and their header ids, using the 1, 2, 0, 2 case. A second case with two keys, each holding both states, should check that each header forms one stretch whatever order the keys come in. An empty map should still yield a success call with an empty list.

@@ -88,19 +88,15 @@
                     // list, which turns generic map data into typed beans.
                     List<PackageInfoBean> list = JsonUtils2.fromJsonList(JsonUtils2.toJson(value), PackageInfoBean.class);
                     for (PackageInfoBean bean : list) {
-                        // Goods state 2 gets header id 2 and every other state gets 1; for
-                        // example, states 1, 2, 0 give header ids 1, 2, 1.
-                        if (bean.getGoodsState() == 2) {
-                            bean.setHeaderId(2);
-                            continue;
-                        }
-                        bean.setHeaderId(1);
+                        bean.setHeaderId(headerIdFor(bean));
                     }
                     // Lists from all keys are appended in HashMap iteration order, which is not
-                    // fixed; an empty map still reports success with an empty list.
+                    // fixed, so one header's goods may still be scattered at this point.
                     data.addAll(list);
                 }
-                eachView(view -> view.getPackageListSuccess(data));
+                // An empty map still reports success with an empty list.
+                List<PackageInfoBean> grouped = groupByHeader(data);
+                eachView(view -> view.getPackageListSuccess(grouped));
             }
 
             @Override
@@ -108,6 +104,29 @@
                 eachView(view -> view.getPackageListFailed(error.getCode()));
             }
         });
+    }
+
+    // Goods state 2 gets header id 2 and every other state gets 1; for example, states 1, 2, 0
+    // give header ids 1, 2, 1.
+    private static int headerIdFor(PackageInfoBean bean) {
+        return bean.getGoodsState() == 2 ? 2 : 1;
+    }
+
+    /**
+     * Puts all goods of header 1 before those of header 2, keeping the incoming order inside each.
+     */
+    private static List<PackageInfoBean> groupByHeader(List<PackageInfoBean> goods) {
+        List<PackageInfoBean> grouped = new ArrayList<>(goods.size());
+        List<PackageInfoBean> secondHeader = new ArrayList<>();
+        for (PackageInfoBean bean : goods) {
+            if (headerIdFor(bean) == 2) {
+                secondHeader.add(bean);
+            } else {
+                grouped.add(bean);
+            }
+        }
+        grouped.addAll(secondHeader);
+        return grouped;
     }
 
     @Override
